The host-switching and mock-mode tests repeat the same dialog steps by hand: reaching a row's checkbox, filling the first field of a dialog, opening a case's board, and toggling mock mode with its toast check. The routing checks are also uneven. Only one request is checked against both stub servers, while the others look at the release server alone, so a request that also reached the second host would go unnoticed. The repeated steps should be written once, every routing check should cover both servers, and the scenarios and existing checks should stay as they are.

The three tests are mostly made of a few gestures written out in full. Filling a dialog means `edits(add.window!!.decorView)[0].setText("TEST")`, and the same chain appears twice more with `board` and `other.url()`. Reaching a checkbox means `row(rows, i, R.id.ck_conf_case)`, with a cast to `CheckBox` wherever the state is read. The reader has to decode view plumbing before seeing that a line only types a URL or taps a box.

The repetition has also let the routing checks drift apart. After `ask("h1")` the first test checks that `other` holds the uuid and that `server` does not. After `ask("h2")` it only checks that `server` holds it, and the second test does the same for `h3`. The mock test looks only at `server` for both `m1` and `m2`. The comments speak of calls going back to the release server or staying on it, but a check on `server` alone proves only that the release server was among the receivers.

Take `h3` as an example. The test types `other.url()` into the board of row 0, presses `R.id.btn_close` and sends the request. Suppose a fault made the request arrive at both hosts. Under the present lines `holds(server, "h3")` is true and the test passes, although the discarded URL was used. With both servers checked, the release server gives true against an expected true, the second server gives true against an expected false, and the test fails with a message that begins "h3 on the other server". That is the failure the test exists to catch.

So I want one assertion that takes the server that should have received the uuid and compares both servers against it. `assertOnlyReached(host, uuid)` goes through `server` and `other`, and for each one expects `holds(s, uuid)` to equal `s === host`. For `h1` the host is `other`, so the expected values are false for `server` and true for `other`, which is exactly what the two present assertions say. Identity is the right comparison here, because the question is which server object was meant, not whether two servers are alike.

Mock mode needs a case where nobody receives the request. I let `host` be null for that: `s === null` is false for both servers, so both must answer false for `m1`. The alternative is a second helper for the "nobody" case, but it would repeat the same loop with a constant. The check that `ask("m1")` is a failure stays in the test, because it concerns the result of the call and not its destination. For the same reason I keep `ask` outside the assertion instead of folding the two together, so each test still shows when the request is sent.

A loop over two servers has one drawback: a bare `assertEquals` on booleans would not say which server was wrong. I therefore pair each server with a short name and put the uuid and that name in the message. A failure then identifies both the request and the host, which the present `assertTrue` and `assertFalse` calls do not do without going back to the line number.

For the dialogs, a small `fill` helper wraps the lookup of the first field and its `setText`. The recursive `edits` function underneath stays, with the same depth-first order, but its chain of `if` and `else if` on one long line reads better as a `when` on the type. The branch order is unchanged: an `EditText` gives a list of itself, a `ViewGroup` gives the results of its children, and anything else gives an empty list. I considered returning only the first match, since index 0 is the only one these tests use, but that changes what the function means for no real gain.

Opening a board, typing a URL and leaving through a button is the same sequence in the first two tests. Only the row and the button differ: row 1 with `R.id.btn_save` in one, row 0 with `R.id.btn_close` in the other. `editBoard` takes both as parameters, so saving and discarding become visibly the same steps with a different exit. Passing the button id is simpler than a boolean for saving, because the call then shows the id of the control being pressed.

Timing is the part I must be careful with. These tests call `idle()` at specific points, and the row views probably get rebound when the looper runs. Adding an `idle()` inside `editBoard` or `checkBox` might hide an ordering problem or replace the views under test. So the helpers contain only the calls that are there today, in the same order, and the explicit `idle()` calls remain in the first test where they are now. In the second test I also keep the `release` variable, so the same checkbox object is tapped and then read.

The mock toggle is a click on `PandoraExFunc(app, ExType.MOCK)` followed by a check of the latest toast. The two expected texts differ only in the final `true` or `false`. `toggleMock(on)` builds the text from the boolean, which gives "当前mock：true" for true and "当前mock：false" for false, exactly the strings compared now. The comment about the toast moves to the helper, since that is where the check will be.

No check is lost in any of this. The assertions on the two checkboxes after row 1 is tapped stay, as does the one that tapping the checked row keeps it checked. The tightened parts are the second server for `h2`, `h3`, `m1` and `m2`. They need no new setup, because `other` is already available to every test, and they need no new import either.

What remains to be confirmed is that the app really sends these four requests to no more than the expected host. I expect so, because the `h1` case already shows exclusive routing in one direction, but the other four have never been held to it. If one of them fails, that points to a real routing fault and not to a reason to relax the assertion.

@@ -73,8 +73,14 @@
     /**
      * Collects EditTexts depth-first in child order, so index 0 is the first field in the layout.
      */
-    private fun edits(v: View): List<EditText> =
-        if (v is EditText) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { edits(v.getChildAt(it)) } else listOf()
+    private fun edits(v: View): List<EditText> = when (v) {
+        is EditText -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { edits(v.getChildAt(it)) }
+        else -> listOf()
+    }
+
+    /** Types text into the first field of the dialog. */
+    private fun fill(dialog: Dialog, text: String) = edits(dialog.window!!.decorView)[0].setText(text)
 
     /** Asks for a captcha through the app's repository. */
     private fun ask(uuid: String) = runCatching { account.captcha(uuid).blockingFirst() }
@@ -85,6 +91,16 @@
      */
     private fun holds(s: StubServer, uuid: String) =
         (URL(s.url() + "stub/captcha?uuid=$uuid").openConnection() as HttpURLConnection).responseCode == 200
+
+    /**
+     * Checks that host received the request for uuid and that the other stub server did not. With
+     * null, neither server may have received it.
+     */
+    private fun assertOnlyReached(host: StubServer?, uuid: String) {
+        for ((name, s) in listOf("release" to server, "other" to other)) {
+            assertEquals("$uuid on the $name server", s === host, holds(s, uuid))
+        }
+    }
 
     /** The debug entry opens the case list over the top screen. */
     private fun openCases(): Pair<Dialog, RecyclerView> {
@@ -100,62 +116,71 @@
      */
     private fun row(rows: RecyclerView, i: Int, id: Int) = rows.getChildAt(i).findViewById<View>(id)
 
+    /** The checkbox that makes case i the active one. */
+    private fun checkBox(rows: RecyclerView, i: Int) = row(rows, i, R.id.ck_conf_case) as CheckBox
+
+    /**
+     * Opens the board of case i, types url into its first field and leaves through button.
+     */
+    private fun editBoard(rows: RecyclerView, i: Int, url: String, button: Int) {
+        row(rows, i, R.id.btn_edit).performClick()
+        val board = latest()
+        fill(board, url)
+        board.findViewById<View>(button).performClick()
+    }
+
+    /** Toggles mock mode from the debug entry and checks that the toast shows the new state. */
+    private fun toggleMock(on: Boolean) {
+        PandoraExFunc(app, ExType.MOCK).onClick()
+        assertEquals("当前mock：$on", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun aNewCaseEditedAndCheckedTakesTheNextCall() {
         val (cases, rows) = openCases()
         // Adding a case named TEST places it in row 1, below the release case in row 0.
         cases.findViewById<View>(R.id.btn_add).performClick()
         val add = latest() as AlertDialog
-        edits(add.window!!.decorView)[0].setText("TEST")
+        fill(add, "TEST")
         add.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        row(rows, 1, R.id.btn_edit).performClick()
-        val board = latest()
         // Points the new case at the second server before saving.
-        edits(board.window!!.decorView)[0].setText(other.url())
-        board.findViewById<View>(R.id.btn_save).performClick()
+        editBoard(rows, 1, other.url(), R.id.btn_save)
         // Checking row 1 unchecks row 0, since only one case is active at a time.
-        row(rows, 1, R.id.ck_conf_case).performClick()
+        checkBox(rows, 1).performClick()
         idle()
-        assertFalse((row(rows, 0, R.id.ck_conf_case) as CheckBox).isChecked)
-        assertTrue((row(rows, 1, R.id.ck_conf_case) as CheckBox).isChecked)
+        assertFalse(checkBox(rows, 0).isChecked)
+        assertTrue(checkBox(rows, 1).isChecked)
         // The next call goes only to the host of the checked case.
         ask("h1")
-        assertTrue(holds(other, "h1"))
-        assertFalse(holds(server, "h1"))
+        assertOnlyReached(other, "h1")
         // Checking row 0 again sends calls back to the release server.
-        row(rows, 0, R.id.ck_conf_case).performClick()
+        checkBox(rows, 0).performClick()
         ask("h2")
-        assertTrue(holds(server, "h2"))
+        assertOnlyReached(server, "h2")
     }
 
     @Test
     fun tappingTheCheckedCaseKeepsItAndClosingTheBoardDiscardsEdits() {
         val (_, rows) = openCases()
         // Row 0 starts checked; tapping it leaves it checked rather than turning it off.
-        val release = row(rows, 0, R.id.ck_conf_case) as CheckBox
+        val release = checkBox(rows, 0)
         release.performClick()
         assertTrue(release.isChecked)
-        row(rows, 0, R.id.btn_edit).performClick()
-        val board = latest()
-        edits(board.window!!.decorView)[0].setText(other.url())
         // Closing without saving drops the edited URL, so calls stay on the release server.
-        board.findViewById<View>(R.id.btn_close).performClick()
+        editBoard(rows, 0, other.url(), R.id.btn_close)
         ask("h3")
-        assertTrue(holds(server, "h3"))
+        assertOnlyReached(server, "h3")
     }
 
     @Test
     fun mockModeKeepsCallsOffTheHostUntilSwitchedBack() {
-        PandoraExFunc(app, ExType.MOCK).onClick()
-        // The toast shows the new mock state after each toggle.
-        assertEquals("当前mock：true", ShadowToast.getTextOfLatestToast())
-        // In mock mode the call fails and the server never sees the uuid.
+        toggleMock(true)
+        // In mock mode the call fails and neither server ever sees the uuid.
         assertTrue(ask("m1").isFailure)
-        assertFalse(holds(server, "m1"))
-        PandoraExFunc(app, ExType.MOCK).onClick()
-        assertEquals("当前mock：false", ShadowToast.getTextOfLatestToast())
+        assertOnlyReached(null, "m1")
+        toggleMock(false)
         ask("m2")
-        assertTrue(holds(server, "m2"))
+        assertOnlyReached(server, "m2")
     }
 }
